Deserialisation turns stored class names back into full names by always putting the ECS MIP package prefix in front. A name that already carries the prefix therefore gets it twice, and callers have no way to ask for "make sure the prefix is there". Callers need an opt-in variant that leaves already-prefixed names untouched and a plain way to test for the prefix. Today's single-argument behaviour must stay exactly as it is.

Today `removePrefix` strips `ECS_MIP_MSG_PREFIX` only when the name starts with it, and `addPrefix` concatenates the prefix unconditionally. The comment on `addPrefix` admits this: `addPrefix(removePrefix(x))` gives back x only when x carried the prefix. The prefix test is also written inline as `_classname.startsWith(Json.ECS_MIP_MSG_PREFIX)`. A caller that wants to check a name first has to repeat that expression and keep it in step with the constant.

I don't want to change the one-argument `addPrefix`. `JsonObject` calls it as `Class.forName(Json.addPrefix(e.getKey()))`, and code written against the current contract may depend on the prefix always being added. Instead I add an overload `addPrefix(String, boolean _skipIfPresent)`. When the flag is true and the name already has the prefix, it returns the name unchanged. In every other case it delegates to the existing method, so the two paths cannot drift apart. I also pull the prefix test into a public `hasPrefix(String)` and have `removePrefix` use it. Then the check lives in one place, and callers deciding between the two forms can ask for it directly. `removePrefix` behaves exactly as before, including throwing NullPointerException for null, because `hasPrefix` calls `startsWith` on the argument just as the inline test did. The existing comment inside `removePrefix` stays accurate.

Some examples. With the prefix "com.huawei.ecs.mip.", the name "Foo" gives "com.huawei.ecs.mip.Foo" under `addPrefix("Foo")` and also under `addPrefix("Foo", true)`. The name "com.huawei.ecs.mip.Foo" gives "com.huawei.ecs.mip.com.huawei.ecs.mip.Foo" from the one-argument form and from `addPrefix(x, false)`. With `addPrefix(x, true)` it comes back as "com.huawei.ecs.mip.Foo". So for any non-null x, `addPrefix(x, true)` yields the prefixed form of x, whether or not x had the prefix.

On edge cases, `hasPrefix` is a plain `startsWith`. A name equal to the bare prefix counts as prefixed, and `addPrefix(prefix, true)` returns it unchanged. A name that only contains the prefix somewhere in the middle does not count. Null behaves differently in the two paths. With the flag true, the new overload throws NullPointerException from `hasPrefix`. With the flag false, it delegates to the one-argument form, which yields "com.huawei.ecs.mip.null" through string concatenation, just as it does today. I'll mention the overload in the one-argument method's comment so readers looking at the round-trip note find it.

A test should pin down three things. First, `addPrefix(name, false)` equals `addPrefix(name)` for both prefixed and unprefixed names. Second, `addPrefix(name, true)` is idempotent, meaning that applying it twice gives the same result as applying it once. Third, `removePrefix` still returns unprefixed names unchanged and strips exactly one leading prefix from a doubly prefixed name.

@@ -48,6 +48,16 @@
     public static final String ECS_MIP_MSG_PREFIX = "com.huawei.ecs.mip.";
 
     /**
+     * To check whether a class name carries the ecs mip prefix.
+     *
+     * @param _classname the current class name.
+     * @return true if the name starts with the prefix.
+     */
+    public static boolean hasPrefix(String _classname) {
+        return _classname.startsWith(Json.ECS_MIP_MSG_PREFIX);
+    }
+
+    /**
      * To remove ecs mip prefix of full class name.
      *
      * @param _classname the current class name.
@@ -56,7 +66,7 @@
     public static String removePrefix(String _classname) {
         // Only the exact leading ECS_MIP_MSG_PREFIX is cut, so ECS_MIP_MSG_PREFIX + "Foo" becomes
         // "Foo" and other names come back unchanged; a null name throws NullPointerException.
-        if (_classname.startsWith(Json.ECS_MIP_MSG_PREFIX))
+        if (hasPrefix(_classname))
             return _classname.substring(Json.ECS_MIP_MSG_PREFIX.length());
         else
             return _classname;
@@ -71,6 +81,22 @@
     public static String addPrefix(String _classname) {
         // The prefix is always added, even when the name already has it, so
         // addPrefix(removePrefix(x)) gives back x only for names that carried the prefix.
+        // Use addPrefix(x, true) to leave names that already have the prefix untouched.
         return Json.ECS_MIP_MSG_PREFIX + _classname;
     }
+
+    /**
+     * To add ecs mip prefix of full class name, optionally leaving
+     * names that already carry it untouched.
+     *
+     * @param _classname the current class name.
+     * @param _skipIfPresent whether a name that already has the prefix is returned as is.
+     * @return the added name.
+     */
+    public static String addPrefix(String _classname, boolean _skipIfPresent) {
+        if (_skipIfPresent && hasPrefix(_classname))
+            return _classname;
+        else
+            return addPrefix(_classname);
+    }
 }
